Book search only finds text typed exactly as it appears. A query in lower case misses the same words at the start of a sentence, and a query with one space misses text that has a line break, a non-breaking space or two spaces between the words. When a match is opened, the selection always covers as many characters as the query, even if the match in the book is longer. Search should ignore letter case and treat any run of spaces as one space. Opening a result should select the whole matched text.

Today search walks every paragraph of the text model and calls paragraph.indexOf(text), then indexOf(text, i + text.length()) for the next match. Each hit adds a TextPosition(p, i, 0) to found and a snippet row to results. The match is character for character. So "hello world" finds nothing in "Hello world", and it finds nothing in "hello  world" with two spaces. Book text often has runs of spaces, line breaks inside a paragraph, and non-breaking spaces. A reader types a phrase the way they remember it, not the way the book's whitespace happens to be laid out, so exact matching misses real hits.

The second half of the problem is in open. The selection end is built as position.getElementIndex() + searchedText.length(). The field comment spells out the rule: the last query must be the text that filled found, because its length is the length of every match. With exact indexOf that holds. Once a match can be longer than the query, it no longer holds. One way a match grows is when a single space in the query stands for two spaces in the book. The end of each match has to be stored next to its start.

An obvious shortcut is to lower-case both strings and keep indexOf. I reject it. String.toLowerCase can change the length of a string; some capital letters lower-case into two chars. Offsets found in the lowered paragraph would then drift from offsets in the real paragraph, and those offsets become element indexes for the reader. A regular expression with CASE_INSENSITIVE and \s+ between escaped words would work, but it needs care with quoting. It also still needs a custom idea of what a space is, because \s does not cover the non-breaking space. I prefer a small hand-written matcher. matchEnd(paragraph, start, query) walks paragraph and query together and returns where the match ends in the paragraph, or -1.

Letters are compared by sameLetter. It uses the same steps String.regionMatches uses when ignoring case: equal chars, then equal upper case, then equal lower case of the upper case. It compares exactly one paragraph char against one query char, so offsets never drift. A space in the query is any char for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches the non-breaking space. At a space, the query needs at least one space in the paragraph, then skips all of them, and also skips any further spaces in the query. So "a   b" and "a b" behave the same. Both callers pass a trimmed string, so a query never starts or ends with a char that trim removes; a non-breaking space is not one of those.

search keeps its shape but drives the loop itself. It starts at i = 0 and asks matchEnd at each offset. On a miss it moves one char on. On a hit it records found.add(new TextPosition(p, i, 0)) and a new foundEnds.add(new TextPosition(p, end, 0)), builds the row, and continues from end. So matches still never overlap: "aa" in "aaaa" still gives offsets 0 and 2, and the existing comment stays true. As a guard, the next start is Math.max(end, i + 1). An empty match could only come from an empty query, which the empty-text return already rules out, but the guard keeps the loop from ever stalling. foundEnds is cleared together with found and results at the top of search, so the three lists always line up row for row. The snippet now ends at end + 20 instead of i + text.length() + 20, so a stretched match keeps its twenty trailing characters. Its comment gets an example with end in place of the length: i=5, end=8, and a paragraph of 15 still give substring(0, 15).

open changes from taking a TextPosition, or null for the "not found" row, to taking the row index. It returns when the index is outside found; that covers the "not found" row, since found is empty then. Otherwise it reads found.get(index) and foundEnds.get(index) and selects from one to the other. The click listener becomes open(position), and its comment now says open ignores the extra row instead of describing a ternary that is gone. open is private, so no other class depends on its signature. The launch path through the "text" extra and the Go button is unchanged.

searchedText stays. It is still set by search and still holds the last query. Its comment no longer claims that the selection length depends on it, because that would now be false. The javadoc on found now says row n runs from found.get(n) to foundEnds.get(n), and the new list gets a comment explaining why a match can be longer than the query. The file header said search uses indexOf and that searchedText gives the selection length. Both claims change, so I rewrite that paragraph. The class javadoc also says what counts as an occurrence now.

An example with the paragraph "Hello  world, hello world" and the query "hello world". Indexes run 0–4 for "Hello", 5 and 6 for the two spaces, 7–11 for "world", 12 for the comma, 13 for a space, 14–18 for "hello", 19 for a space, and 20–24 for "world". The length is 25. Today indexOf finds only offset 14, so there is one row, and opening it selects 14 to 25. With the new lines there are two rows. The first starts at 0 and ends at 12, because both spaces are consumed and the match stops after the "d" at 11. The second starts at 14 and ends at 25. Opening the first selects 0 to 12, twelve characters. Under the old rule it would have selected only eleven and cut off the "d".

A second example: "Chapter" in "the chapter ends". Today there are no matches, so one row reads 没有找到“Chapter”. With the new lines there is a match at 4 that ends at 11, and the row shows the whole short paragraph, because max(0, 4 − 10) is 0 and min(16, 31) is 16.

The cost stays in the same order as before: each start offset compares at most about the query's length in characters before it fails. For a single-word, all-lower-case query in text without odd spacing, the results can differ from today's rows, since matches that differ only in letter case now count, so callers that search plain lower-case words can see new rows.

A test should pin down several things. It should check case folding in both directions. It should check that a double space and a non-breaking space in the book match a single space in the query. It should check that a query with several inner spaces matches a single space. It should check that "aa" over "aaaa" still gives offsets 0 and 2. It should check that opening a stretched match selects up to the stored end, not start plus query length. And it should check that tapping the "not found" row still does nothing and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Finds and shows matches in the open book. search scans each paragraph of the reader's text model
- * with indexOf and records one TextPosition per match in found, adding a matching row to the
- * adapter in the same order. A tapped row's index picks its position, and open moves the reader's
- * view there. searchedText, set by the last search, gives the length of the selection.
+ * Finds and shows matches in the open book. search tries every offset of each paragraph of the
+ * reader's text model, ignoring letter case and treating any run of spaces as one space. It
+ * records where each match starts in found and where it ends in foundEnds, adding a matching row
+ * to the adapter in the same order. A tapped row's index picks its match, and open moves the
+ * reader's view there and selects the match from start to end.
  */
 package com.velrevio;
 
@@ -27,17 +28,24 @@
 
 /**
  * Full-text search in the open book. It starts with the text handed in the "text" extra, lists
- * every place the text occurs with its chapter, and a chosen place is shown selected in the reader.
+ * every place the text occurs with its chapter, whatever the letter case and however many spaces
+ * stand between its words, and a chosen place is shown selected in the reader.
  */
 public class TextSearchActivity extends Activity {
 	/**
-	 * Row n of results opens found.get(n); the "not found" row has no entry here.
+	 * Row n of results opens found.get(n) and selects up to foundEnds.get(n); the "not found" row
+	 * has no entry in either list.
 	 */
 	private final List<TextPosition> found = new ArrayList<TextPosition>();
+	/**
+	 * Where each match in found ends, in the same order. A match may be longer than the query,
+	 * since a space in the query stands for any run of spaces in the text.
+	 */
+	private final List<TextPosition> foundEnds = new ArrayList<TextPosition>();
 	private EditText searchText;
 	private ArrayAdapter<String> results;
 	/**
-	 * Must be the text that filled found, since open selects this many characters from each match.
+	 * The query of the last search, as typed; matches are not always this long.
 	 */
 	private String searchedText = "";
 
@@ -52,9 +60,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// found is empty when only the "not found" row is listed, so tapping that row does
-				// nothing.
-				open(position < found.size() ? found.get(position) : null);
+				// found is empty when only the "not found" row is listed, so open ignores that row.
+				open(position);
 			}
 		});
 		findViewById(R.id.fb_search_go).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +79,7 @@
 
 	private void search(String text) {
 		found.clear();
+		foundEnds.clear();
 		results.clear();
 		searchedText = text;
 		// An empty query leaves both lists cleared without reading the model.
@@ -84,13 +92,21 @@
 			String paragraph = model.getParagraph(p);
 			// Each next search starts past the match, so matches never overlap: "aa" in "aaaa"
 			// gives offsets 0 and 2.
-			for (int i = paragraph.indexOf(text); i >= 0; i = paragraph.indexOf(text, i + text.length())) {
+			int i = 0;
+			while (i < paragraph.length()) {
+				int end = matchEnd(paragraph, i, text);
+				if (end < 0) {
+					i++;
+					continue;
+				}
 				found.add(new TextPosition(p, i, 0));
+				foundEnds.add(new TextPosition(p, end, 0));
 				TocTree chapter = reader.chapterOf(p);
-				// Up to 10 characters before and 20 after, clamped to the paragraph: i=5, length
-				// 3, paragraph of 15 gives substring(0, 15).
-				String snippet = paragraph.substring(Math.max(0, i - 10), Math.min(paragraph.length(), i + text.length() + 20));
+				// Up to 10 characters before the match and 20 after its end, clamped to the
+				// paragraph: i=5, end=8, paragraph of 15 gives substring(0, 15).
+				String snippet = paragraph.substring(Math.max(0, i - 10), Math.min(paragraph.length(), end + 20));
 				results.add((chapter != null ? chapter.getText() + "：" : "") + snippet);
+				i = Math.max(end, i + 1);
 			}
 		}
 		if (found.isEmpty()) {
@@ -98,17 +114,66 @@
 		}
 	}
 
-	private void open(TextPosition position) {
-		if (position == null) {
+	/**
+	 * Returns where query ends if it matches paragraph at start, or -1. Letters match whatever
+	 * their case, and a run of spaces in query matches a run of one or more spaces in paragraph,
+	 * so "hello world" matches "Hello  world" at 0 and ends at 12.
+	 */
+	private static int matchEnd(String paragraph, int start, String query) {
+		int i = start;
+		int j = 0;
+		while (j < query.length()) {
+			char q = query.charAt(j);
+			if (isSpace(q)) {
+				if (i >= paragraph.length() || !isSpace(paragraph.charAt(i))) {
+					return -1;
+				}
+				while (i < paragraph.length() && isSpace(paragraph.charAt(i))) {
+					i++;
+				}
+				while (j < query.length() && isSpace(query.charAt(j))) {
+					j++;
+				}
+			} else {
+				if (i >= paragraph.length() || !sameLetter(q, paragraph.charAt(i))) {
+					return -1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Compares one character with one character, as String.regionMatches does when ignoring case,
+	 * so a match covers exactly as many characters of the paragraph as it compared.
+	 */
+	private static boolean sameLetter(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+	}
+
+	private void open(int index) {
+		if (index < 0 || index >= found.size()) {
 			return;
 		}
+		TextPosition position = found.get(index);
 		FBReaderApp reader = (FBReaderApp) ZLApplication.Instance();
 		// The page start is remembered before jumping away.
 		reader.rememberPosition(new FixedTextPosition(reader.getTextView().getStartCursor()));
 		reader.getTextView().gotoPosition(position);
-		// Ends in the same paragraph, the search offset plus the query's length further on.
-		reader.getTextView().select(position, new TextPosition(position.getParagraphIndex(),
-				position.getElementIndex() + searchedText.length(), 0));
+		// Ends in the same paragraph where the match ends, which may lie further on than the
+		// query's length when the book has more spaces than the query.
+		reader.getTextView().select(position, foundEnds.get(index));
 		reader.storePosition();
 		finish();
 	}
